The magic fragment repeats itself in ways that make it harder to change safely. Its five beauty-setting callbacks each spell out the same sequence: check that the target exists, forward the value, then refresh the original-image button. The view is bound in two lifecycle methods, with one result discarded, and one lifecycle override does nothing. The button's visibility check and its press and release handling are also harder to read than they need to be. Please simplify all of this so each rule is stated once, with no change in what users or other classes observe.

The clearest repetition is in the five setting callbacks. onSmoothChange and onSkinToneChange ask getPVCameraComponent() whether it is null, ask it again to make the call, and then run updateBtnOri(). onDarkCircleChange, onWhitenChange and onBrightenChange do the same with getMTRtEffectRender(). The only things that differ are the target and the single method called on it. The rule that the button is refreshed even when there is no target is therefore written five times, and a sixth setting would have to copy it correctly again.

I want that rule in one place. A small private helper, applyChange, takes the target and the change to make. It runs the change if the target is not null and then always calls updateBtnOri(). Each callback shrinks to naming its target and its setter, which is the only information it really carries. The comment about skipping silently moves to the helper, because that is where the skipping now happens.

I consider two helpers, one for the camera component and one for the renderer, but they would be the same body with a different type, which is the duplication I am trying to remove. One generic method with a private one-method interface, Change, covers both. I declare the interface myself rather than use java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and a three-line private interface raises no such question. The callbacks pass lambdas, which need Java 8 source level. The androidx builds of ButterKnife already expect that, so it is probably configured, but it is the one build setting to confirm.

The array reads need care. BeautyConfig.BEAUTY_LEVELS[progress] is evaluated today only inside the null check, so an out-of-range progress is harmless when no camera component is found and throws when one is. If I passed the looked-up level to the helper as an ordinary argument, the read would happen before the null check and the first case would start throwing. Keeping the index expression inside the lambda keeps the read conditional. The same holds for SKIN_MODES.

Take onSmoothChange(2) with a component present and an array long enough. Today the component receives BEAUTY_LEVELS[2] and the button is refreshed; under the new form the lambda runs with the component, reads the same element, and the refresh follows. With no component, today nothing is forwarded and the button is still refreshed, and the new form does exactly that. With progress at -1 and a component present, both throw ArrayIndexOutOfBoundsException before updateBtnOri() is reached.

One small internal difference is that each getter is now evaluated once per callback instead of twice. Both evaluations happen back to back in the same method, and the second exists only to fetch the value that was just checked. Holding on to the checked value is the more direct expression of the intent, and it also means that the object tested and the object used are plainly the same one.

The second repetition is the view binding. onCreateView binds the returned view and stores the Unbinder, while initView binds its contentView and throws the Unbinder away. Both results refer to this fragment's annotated fields, so one of them is surplus. Dropping the one in initView would be risky: initView uses mMagicRecyclerView a few lines later, and if the base class calls initView from inside its own onCreateView, the fields would still be null at that moment.

So I keep the binding in initView and store its result in unbinder there. That works whether the base class calls initView during onCreateView or just after it, because the fields are bound before their first use in either order. The onCreateView override is then left with nothing to do beyond calling super, and it goes away together with the onCreate override, which already only calls super.

This does rest on initView running once for every view that is created, with the view that is shown. The class already leans on that, since initView is where the fragment registers with EventBus for the lifetime of its view. I still want to confirm in MTComponent that no path creates a view and tears it down without initView, because unbinder would then be unset at teardown. The field keeps its name, type and visibility.

updateBtnOri() is correct but awkward. The condition btnOri.getVisibility() == View.VISIBLE != enable depends on the reader knowing that == and != have equal precedence and group from the left. Naming the first half visible makes it a comparison of two booleans, and returning early when no CameraOpenBehavior is found removes a level of nesting. A hidden button with rendering enabled gives false != true, so OriVisibilityEvent(true) is posted both before and after. A visible button with rendering enabled gives true != true, and nothing is posted in either form.

onTouchOri has a switch with two arms that post the same kind of event and differ only in a boolean. That boolean is simply whether the gesture has ended. I name pressed and ended, and post BeautyLevelEvent(ended) when either is true. ACTION_DOWN gives pressed true and ended false, so false is sent; ACTION_UP and ACTION_CANCEL both give ended true, so true is sent. ACTION_MOVE makes both false and posts nothing, just as the switch has no arm for it today.

The outward surface stays put. The fragment is still created with its no-argument constructor by its factory, and FragmentSettings, which the adapter item and presenter item classes extend, keeps its three fields and their defaults. Change and applyChange are private, so nothing outside can come to depend on them. Bundle, LayoutInflater and ViewGroup have no remaining use as imports, while Nullable stays because it now marks the helper's target parameter.

Tests should pin the behaviour that the helper centralises. Each of the five callbacks should reach its own setter with the given value when a target exists, and should still refresh the button when none does. An out-of-range progress should be ignored without a component and should throw with one. For touches, down should post false, up and cancel should each post true, and move should post nothing. A create, destroy and recreate cycle of the view is worth covering too, since it exercises the single binding.

@@ -10,11 +10,8 @@
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -84,21 +81,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     protected void initView(View contentView) {
-        ButterKnife.bind(this,contentView);
+        // The only place the view is bound; onDestroyView releases it through unbinder.
+        unbinder = ButterKnife.bind(this, contentView);
         // Registering here lets onMessageEvent receive the OriVisibilityEvent that updateBtnOri
         // may post a few lines below.
         EventBus.getDefault().register(this);
@@ -111,15 +96,16 @@
 
     private void updateBtnOri() {
         CameraOpenBehavior behavior = findBehavior(CameraOpenBehavior.class);
-        // If no CameraOpenBehavior is found, the button is left unchanged.
-        if (behavior != null) {
-            boolean enable = behavior.isCameraOpenRender();
-            // Posts only on a mismatch. For example, a hidden button with rendering enabled gives
-            // false != true, so an event to show it is posted; a button that is already visible
-            // posts nothing.
-            if (btnOri.getVisibility() == View.VISIBLE != enable) {
-                EventBus.getDefault().post(new OriVisibilityEvent(enable));
-            }
+        if (behavior == null) {
+            // Nothing to compare with, so the button is left unchanged.
+            return;
+        }
+        boolean enable = behavior.isCameraOpenRender();
+        boolean visible = btnOri.getVisibility() == View.VISIBLE;
+        // Posts only on a mismatch. For example, a hidden button with rendering enabled posts an
+        // event to show it; a button that is already visible then posts nothing.
+        if (visible != enable) {
+            EventBus.getDefault().post(new OriVisibilityEvent(enable));
         }
     }
 
@@ -147,45 +133,43 @@
 
     @Override
     public void onSmoothChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // progress indexes BEAUTY_LEVELS directly, so it must lie within that array's bounds
-            // or an ArrayIndexOutOfBoundsException is thrown.
-            getPVCameraComponent().onBeautyLevelChanged(BeautyConfig.BEAUTY_LEVELS[progress]);
-        }
-        updateBtnOri();
+        // progress indexes BEAUTY_LEVELS directly, so it must lie within that array's bounds or an
+        // ArrayIndexOutOfBoundsException is thrown. The array is read inside the lambda, so only
+        // when a camera component is available.
+        applyChange(getPVCameraComponent(), component ->
+                component.onBeautyLevelChanged(BeautyConfig.BEAUTY_LEVELS[progress]));
     }
 
     @Override
     public void onSkinToneChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // Same indexing rule as in onSmoothChange, applied to SKIN_MODES.
-            getPVCameraComponent().onSkinModeChanged(BeautyConfig.SKIN_MODES[progress]);
-        }
-        updateBtnOri();
+        // Same indexing rule as in onSmoothChange, applied to SKIN_MODES.
+        applyChange(getPVCameraComponent(), component ->
+                component.onSkinModeChanged(BeautyConfig.SKIN_MODES[progress]));
     }
 
     @Override
     public void onDarkCircleChange(boolean enabled) {
-        // This toggle and the two after it skip the change silently while no renderer proxy is
-        // available.
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setRemovePouchEnabled(enabled);
-        }
-        updateBtnOri();
+        applyChange(getMTRtEffectRender(), renderer -> renderer.setRemovePouchEnabled(enabled));
     }
 
     @Override
     public void onWhitenChange(boolean enabled) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setWhiteTeethEnabled(enabled);
-        }
-        updateBtnOri();
+        applyChange(getMTRtEffectRender(), renderer -> renderer.setWhiteTeethEnabled(enabled));
     }
 
     @Override
     public void onBrightenChange(boolean enabled) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setBrightEyeEnabled(enabled);
+        applyChange(getMTRtEffectRender(), renderer -> renderer.setBrightEyeEnabled(enabled));
+    }
+
+    /**
+     * Applies one setting change to the camera component or the renderer proxy. While the target is
+     * not available (null), the change is skipped silently; the original-image button is brought up
+     * to date in both cases.
+     */
+    private <T> void applyChange(@Nullable T target, Change<T> change) {
+        if (target != null) {
+            change.applyTo(target);
         }
         updateBtnOri();
     }
@@ -201,16 +185,13 @@
     }
 
     private void onTouchOri(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Press sends false; release or cancel sends true, so an aborted gesture still
-                // ends with a true event.
-                EventBus.getDefault().post(new BeautyLevelEvent(false));
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                EventBus.getDefault().post(new BeautyLevelEvent(true));
-                break;
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Press sends false; release or cancel sends true, so an aborted gesture still ends with a
+        // true event. Any other action sends nothing.
+        if (pressed || ended) {
+            EventBus.getDefault().post(new BeautyLevelEvent(ended));
         }
     }
 
@@ -225,4 +206,11 @@
         public boolean enabled = false;
     }
 
+    /**
+     * A single setting change, run by applyChange only when its target is available.
+     */
+    private interface Change<T> {
+        void applyTo(T target);
+    }
+
 }
